When a promoted app is installed but the intent chosen for its feature key cannot be started, the user is sent to the store page of an app they already have, and analytics counts the tap as an install prompt. In that case, open the installed app on its normal start screen instead, and still pass along the feature target where the key has one. The store page should appear only when the app is missing or cannot be launched at all. For keys that log an event, a tap that ends on the start screen should count as opened.

The installation check is made for str, the package the caller passes, but the intent comes from str2, the feature key. Those two can disagree. The comment beside the check says that most launch intents target package names fixed per key rather than str, and the remaining keys use a VIEW intent on a custom scheme. So knowing that str is installed says little about whether the chosen intent will resolve.

When it does not resolve, the present code has only one further step. The start is guarded by a single condition: launchIntentForPackage must be non-null and resolveActivity must return something. If either fails, z stays false and control reaches the `if (!z)` branch, which opens the store listing for str. That is reasonable for an absent app, but here isPackageInstalled has just returned true. The user lands on the store page of something already on the device and has to find the open button alone. An older installed version that does not yet handle the scheme is probably the most common way to get there.

The missing middle step is the launch intent of str itself. It is the one package known to be installed at that point, and the package manager can be asked for its launch intent just as it is for the fixed names. I want the order to be: the intent picked by the key, then the main screen of str, then the store. The key's intent stays first because it is the more precise destination, so every tap that succeeds today behaves as it does now.

I considered launching str first and dropping the per-key intents, since that would be simpler. It would lose the deep links for slideshow and the video keys, and for the other keys it could open a different app from the one opened today if str and the fixed name differ. I also considered restricting the VIEW intents to str with setPackage, but that only narrows what can resolve and does nothing for the failure at hand. A fallback after the failed attempt leaves the working paths alone.

The feature target should survive the fallback. Today the extra is written straight onto the VIEW intent, so once that intent is discarded the information goes with it. I will hold it in a local named target, null by default, set to "slideshow" in that case and to str2 for video_edit and video_collage. Those two branches differ only in a literal equal to the key, so one condition covers both and the VIEW intent still carries the same value. Whether the companion app reads the extra from its launcher intent still has to be checked; if it does not, the extra should simply be ignored.

The resolve-and-start sequence is now needed twice, so I will move it into a private helper, startIfResolved, that takes the context and an intent and returns whether it started. It keeps the null test, the resolveActivity test and the flag value 268435456, which is the new-task flag and is needed because the start happens from the application context. Its result goes straight into z, so the store branch can keep its condition as it is.

Take str2 = "slideshow" with str installed but no activity handling the scheme. Under the present lines the VIEW intent is non-null, resolveActivity returns null, z is false and the store opens. Under the new lines the first attempt returns false in the same way, then the launch intent for str is fetched, given target = "slideshow" and started, so z is true and the store branch is skipped. With str2 = "video_collage" and the scheme handled, the first attempt succeeds both before and after, with the extra still "video_collage".

Take str2 = "face_show" with str installed and the fixed package for that key absent. getLaunchIntentForPackage returns null, so today the store opens and the event is go_install_face_show. Afterwards the main screen of str opens, target stays null so no extra is added, and the event becomes go_face_show. That event change is intended: the comment describes the name as meaning that the app opened, which is now what happened. I do not want a third family of event names for the main screen, because existing reports probably rely on the current two-way split. The comment should say that a main-screen start counts as opened.

Some edges need care. If str is the same package as the fixed one and has no launch intent, the second lookup returns null again and the store still opens, at the cost of one redundant query. An installed package with no launchable screen ends the same way. If str is not installed, neither attempt runs and the store opens directly. A key outside the known set leaves target null, so the fallback adds no invented extra.

A test should pin the order and the hand-over: with the key's intent resolvable, exactly one activity starts and it is that one; with it unresolvable and str launchable, the started intent belongs to str and carries the expected target, and no store call is made; with neither launchable, the store is called once. It should also check the event for face_show in the second case, since that is where the reported outcome changes. The comments describing the direct route from a failed intent to the store become false and have to be reworded with the code.

@@ -2,8 +2,9 @@
  * Opens a companion app for a feature key, or its store page if that fails, then logs an analytics
  * event. When the given package is installed, the key picks either a launch intent for a fixed
  * package or a VIEW intent on a custom URI scheme with a target extra. The intent is started only
- * if an activity resolves it. If nothing starts, MarketHost opens the listing for the package, and
- * a second switch maps the key and the outcome to an event name.
+ * if an activity resolves it. If it cannot be started, the installed package's own launch intent
+ * is tried next, with the same target extra. If nothing starts, MarketHost opens the listing for
+ * the package, and a second switch maps the key and the outcome to an event name.
  */
 package promo;
 
@@ -28,6 +29,9 @@
         // fixed per key rather than str itself.
         boolean isPackageInstalled = AppUtils.isPackageInstalled(context, str);
         boolean z = false;
+        // Feature the companion app should show, for the keys that have one. It is kept apart from
+        // the intent so that the main screen fallback can pass it on as well.
+        String target = null;
         if (isPackageInstalled) {
             switch (str2) {
                 case "face_show":
@@ -43,7 +47,8 @@
                     // The slideshow key opens a tikshow scheme URI with target set to slideshow,
                     // not a package launch intent.
                     launchIntentForPackage = new Intent("android.intent.action.VIEW", Uri.parse("tikshow://open"));
-                    launchIntentForPackage.putExtra("target", "slideshow");
+                    target = "slideshow";
+                    launchIntentForPackage.putExtra("target", target);
                     break;
                 case "ai_cartoon":
                     launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("ai.photo.art.style.avatar.cartoon");
@@ -56,20 +61,22 @@
                 default:
                     Uri parse = Uri.parse("mixvideo://open");
                     launchIntentForPackage = new Intent("android.intent.action.VIEW", parse);
-                    if (str2.equals("video_edit")) {
-                        launchIntentForPackage.putExtra("target", "video_edit");
-                    } else if (str2.equals("video_collage")) {
-                        launchIntentForPackage.putExtra("target", "video_collage");
+                    if (str2.equals("video_edit") || str2.equals("video_collage")) {
+                        target = str2;
+                        launchIntentForPackage.putExtra("target", target);
                     }
                     break;
             }
-            // getLaunchIntentForPackage can return null, and resolveActivity returns null when
-            // nothing handles the intent; either case leaves z false and leads to the store
-            // fallback.
-            if (launchIntentForPackage != null && launchIntentForPackage.resolveActivity(context.getPackageManager()) != null) {
-                launchIntentForPackage.setFlags(268435456);
-                context.startActivity(launchIntentForPackage);
-                z = true;
+            z = startIfResolved(context, launchIntentForPackage);
+            if (!z) {
+                // str is known to be installed here, so its main screen is tried before the store
+                // page. If that cannot be started either, z stays false and leads to the store
+                // fallback.
+                Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(str);
+                if (mainIntent != null && target != null) {
+                    mainIntent.putExtra("target", target);
+                }
+                z = startIfResolved(context, mainIntent);
             }
         }
         if (!z) {
@@ -80,7 +87,7 @@
         String str3 = null;
         // Only five keys produce an event. For example, face_show logs go_face_show when the app
         // opened and go_install_face_show otherwise, while keys such as ai_art or photo_art log
-        // nothing.
+        // nothing. An app that was opened on its main screen by the fallback counts as opened.
         switch (str2) {
             case "face_show":
                 if (z) {
@@ -123,4 +130,15 @@
             EventTracker.getInstance().trackEvent(str3, null);
         }
     }
+
+    // Starts the intent and returns true only if an activity resolves it. The intent may be null,
+    // because getLaunchIntentForPackage returns null for a package without a launchable activity.
+    private static boolean startIfResolved(@NonNull Application context, Intent intent) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+        return true;
+    }
 }
